An action that forwards to the maintenance menu within the same request can set maintainID as a request attribute and have it win over the parameter, but fromType is only ever taken from the parameter. A forwarding action therefore cannot say where the user came from. Let it supply the entry source the same way it supplies the item ID. Requests that carry only parameters must behave as they do now.

The two inputs of this action are read by different rules. maintainID starts from the request parameter and is then replaced by a request attribute of the same name when that attribute is not null, and the comment there says this exists so that a forwarding action can override it. fromType comes from the parameter alone. Since it has no default and goes unchanged to both the service and the page, whatever the original URL held, null included, is what both of them receive after a forward.

That leaves a forwarding action half able to direct the menu. Suppose it sets the attributes maintainID to "42" and fromType to "list", while the original request has maintainID=7 and no fromType. Today the action works with "42" and null: the item is the one the forwarder chose, but the entry source is lost. With the same precedence on both, it works with "42" and "list". A plain request with maintainID=7 and fromType=todo and no attributes gives "7" and "todo" both before and after.

I could copy the attribute check under the fromType read, but the rule would then stand twice and could drift apart again, which is the very gap being closed. One small private helper that takes the request and a name states the precedence once, and both inputs go through it. I keep it in this class, because nothing here shows that other actions want the same rule. Inventing a separate attribute name for the entry source would only add a second convention beside the one that maintainID already sets.

The details of the maintainID rule carry over as they are. A non-null attribute is converted with toString, so a forwarder may set a numeric ID. An attribute holding an empty string still counts as set and hides the parameter, as it does for maintainID now. When neither source has a value the result is null, and I add no default, so the comment about fromType being passed unchanged stays true. The noticeable difference is for a forwarder that already leaves a fromType attribute on the request: it is ignored today and will be honoured. That is the wanted outcome, though it is worth checking whether any existing action sets that attribute for another purpose.

The class header describes attribute precedence for the item ID only, so it has to cover the entry source too. A test should pin down four cases for fromType: parameter only, attribute only, both set with different values, and neither. For maintainID the case with both set is worth repeating, together with a non-string attribute such as an Integer, to show that moving its read into the helper leaves its result alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the menu data for one maintenance item and hands it to the page through request
- * attributes. The item ID is read from the request parameter, but a request attribute of the same
- * name takes precedence. The ID, the session user's ID and the entry source are sent through
+ * attributes. The item ID and the entry source are each read from the request parameter, but a
+ * request attribute of the same name takes precedence. Both and the session user's ID go through
  * TranUtil as the "getMaintenanMenu" command of "wbsmaintenanTsService". A null response, a fail
  * flag, an exception flag or a CommandException each sends the request to the "error" forward with
  * a message in "errorMessage". Otherwise the access object, the flow and step IDs and the inputs
@@ -55,16 +55,13 @@
 		TranUtil tran = new TranUtil();
 
 		// 要维护的项目ID
-		String maintainID = request.getParameter("maintainID");
-		// The attribute check comes after the parameter read, so an action that forwards here
-		// within the same request can override the parameter. If neither is set, maintainID stays
-		// null and is sent as null.
-		if (request.getAttribute("maintainID") != null)
-			maintainID = request.getAttribute("maintainID").toString();
+		// If neither the attribute nor the parameter is set, maintainID is null and is sent as
+		// null.
+		String maintainID = getRequestValue(request, "maintainID");
 
 		// fromType gets no default: it is passed unchanged, null included, both to the service and
 		// back to the page.
-		String fromType = request.getParameter("fromType");
+		String fromType = getRequestValue(request, "fromType");
 
 		// 创建输入参数
 		HashMap params = new HashMap();
@@ -115,4 +112,23 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 取请求中的输入值, attribute优先于parameter.
+	 * 
+	 * An action that forwards here within the same request can override the
+	 * parameter by setting an attribute of the same name.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @param name
+	 *            name of both the attribute and the parameter
+	 * @return the value, or null if neither is set
+	 */
+	private String getRequestValue(HttpServletRequest request, String name) {
+		Object value = request.getAttribute(name);
+		if (value != null)
+			return value.toString();
+		return request.getParameter(name);
+	}
 }
